The contract detail screen repeats itself in two spots. The details request and the isXz request each carry their own nested copy of the same success, code 200 and toast handling. The tab setup fills the title list and the fragment list separately, so a title and its fragment only match because two runs of calls happen to be in the same order. Please state each of these once, so a later change to failure handling or to the tabs cannot drift. Toasts, tab order, titles, fragment arguments and the image icon must all behave exactly as they do now.

There are two separate bits of repetition here, and both are the kind that is harmless today and goes wrong the next time somebody touches it. The first is how a reply from the server is judged. The second is how the four tabs are put together. Neither is a behavioural bug, so the aim is the same behaviour with each rule written down once.

Both coroutines first check that `result` is `HttpRequestResult.Success`, then check inside it that `result.code == 200`, and then have two else branches: the inner one calls `toast(result.msg)` and the outer one calls `toast(null)`. The only thing that really differs between the two is what happens on a good reply. Because the failure rule is spelled out twice, anyone who changes it for the details request has to remember that the isXz request has its own copy.

The nesting also hides the useful part. In the details branch the real work sits under two ifs and a `data?.let`, and within that block the code mixes `it` and `data` for the same object, with a further inner `let` where `it` means `basicInfo` instead. A reader has to stop and work out which `it` is which before seeing that `houseId` is set, the fragments are built, `imgList` is stored and `showRight` is updated.

For the tabs, the four titles go into `mDataList` at the top of the function, and the fragments go into `mFragmentList` further down, in three groups. The pairing between a title and a fragment is therefore purely positional. If someone adds a fifth title at the top and puts its fragment in a different position below, everything compiles and the tab opens the wrong page. Each fragment also needs a local variable, an `arguments` assignment and an `add` call, which is three lines to say one thing.

For the replies, I join the two checks into one condition, `result is HttpRequestResult.Success && result.code == 200`, and send everything else to a small private function, `toastFailure`. That function decides between the server message and null with the same type test. The smart cast still holds in the success branch, because `result` is a local `val` and the type test is the left side of the `&&`, so `result.value` stays typed as it is now.

I considered a generic helper that takes a result and a success lambda, which would remove even the shared condition. It would have to declare a type parameter that agrees with whatever bounds `HttpRequestResult` places on its own, and it would put the success work back inside a lambda, which is the indentation I want to get rid of. Sharing only the failure side is smaller. `toastFailure` can accept `HttpRequestResult<*>`, since it reads only `msg` and never the value.

Take a details reply that is a `Success` with code 500 and message "no permission". Under the present lines the outer test passes, the inner one fails, and the inner else toasts "no permission". Under the new lines the combined condition is false, `toastFailure` sees a `Success`, and it toasts "no permission". For a result that is not a `Success` at all, the present outer else calls `toast(null)`; the new path goes to `toastFailure`, whose type test fails, and it also passes null. The isXz request gives the same two answers through the same function.

The case that deserves care is a code 200 reply whose value is null. Today the details request does nothing in that situation: no tabs, no change to the icon, and no toast. If I folded the null check into the combined condition, such a reply would fall through to the failure function and start toasting the message. So the null check stays inside the success branch as `if (data != null)` with no else. For isXz, a null value still becomes false through `data ?: false`.

Inside the details branch the order of statements matters and I keep it. `houseId` has to be assigned before `initFragment` runs, because the bundle for the transfer tab copies it under `HOUSE_ID`. When `basicInfo` is null, `houseId` keeps whatever it held, exactly as now. The comments explaining these points are still true, so they move along with the code.

For the tabs, I add a private `addTab` that takes the title, the fragment and its arguments, sets the arguments, and appends to both lists. Every tab then becomes one call in which the title sits beside the fragment it names. The first two tabs keep sharing one `Bundle`, as they do now, so the comment saying so remains accurate. The other two keep their own bundles, and I leave the lines that fill those alone, since they are not repeated.

Filling the lists in step rather than titles first changes nothing anyone can observe. `ScaleTransitionTabTitleAdapter` is created from `mDataList` only after the last tab has been registered, so it receives four titles in the same order as before. For example, index 2 gives "工程进度管理" in the titles and a `WorksProgressFragment` in the fragments, both under the present lines and under the new ones. The difference is that this now follows from a single call instead of from two lists agreeing.

I also thought about replacing the two lists with one list of pairs. The adapter takes the title list directly and the page switching takes the fragment list, so I would have to split the pairs again at both points, and the gain over `addTab` would be nil. Keeping the two fields and giving them one way in is the smaller step, and it leaves the consumers of those lists untouched.

Nothing outside needs to follow. `loadData` and `getCheckIsXz` keep their names and signatures, and both new functions are private. The data binding classes refer to this activity only through its `ClickProxy`, which I do not touch. No imports are needed either, because the types in the new signatures are already used here.

If tests are written around this, the useful ones pin the reply outcomes for both requests: code 200 with a value, code 200 with null, another code with a message, and a result that is not a `Success`. The null details reply should be checked for silence as well as for the absence of tabs. For the tabs, a test should check that there are four titles and four fragments, that each index pairs the expected title with the expected fragment type, and that the last fragment's arguments carry the `houseId` taken from `basicInfo`.

@@ -106,30 +106,22 @@
         lifecycleScope.launch {
             val result = mViewModel.request.getPostCallDetailsRequest(contId)
             cancelLoading()
-            // A failed call toasts null, while a reply with a code other than 200 toasts the
-            // server message.
-            if (result is HttpRequestResult.Success) {
-                if (result.code == 200) {
-                    val data: PostCallDetailsBean? = result.value
-                    // When the data is null, no tabs or fragments are built and the image icon
-                    // state is left untouched.
-                    data?.let {
-                        data.basicInfo?.let {
-                            houseId = it.HouseID
-                        }
-                        // houseId is assigned first because initFragment copies it into
-                        // TransferManagementFragment's arguments.
-                        initFragment(it)
-                        imgList = data.fileInfo
-                        // The right-hand image icon shows only when the response carries at least
-                        // one file.
-                        mViewModel.showRight.set(CollectionUtils.isNotEmpty(it.fileInfo))
-                    }
-                } else {
-                    toast(result.msg)
+            if (result is HttpRequestResult.Success && result.code == 200) {
+                val data: PostCallDetailsBean? = result.value
+                // When the data is null, no tabs or fragments are built and the image icon
+                // state is left untouched.
+                if (data != null) {
+                    data.basicInfo?.let { houseId = it.HouseID }
+                    // houseId is assigned first because initFragment copies it into
+                    // TransferManagementFragment's arguments.
+                    initFragment(data)
+                    imgList = data.fileInfo
+                    // The right-hand image icon shows only when the response carries at least
+                    // one file.
+                    mViewModel.showRight.set(CollectionUtils.isNotEmpty(data.fileInfo))
                 }
             } else {
-                toast(null)
+                toastFailure(result)
             }
         }
     }
@@ -141,18 +133,22 @@
         lifecycleScope.launch {
             val result = mViewModel.request.getPostCheckIsXz()
             cancelLoading()
-            if (result is HttpRequestResult.Success) {
-                if (result.code == 200) {
-                    val data: Boolean? = result.value
-                    // A null value counts as false.
-                    mViewModel.isXz.set(data ?: false)
-                } else {
-                    toast(result.msg)
-                }
+            if (result is HttpRequestResult.Success && result.code == 200) {
+                val data: Boolean? = result.value
+                // A null value counts as false.
+                mViewModel.isXz.set(data ?: false)
             } else {
-                toast(null)
-            }
-        }
+                toastFailure(result)
+            }
+        }
+    }
+
+    /**
+     * A failed call toasts null, while a reply with a code other than 200 toasts the server
+     * message.
+     */
+    private fun toastFailure(result: HttpRequestResult<*>) {
+        toast(if (result is HttpRequestResult.Success) result.msg else null)
     }
 
 
@@ -161,21 +157,12 @@
      * The index used by switchPages must match this order.
      */
     private fun initFragment(data: PostCallDetailsBean) {
-        mDataList.add("基本信息")
-        mDataList.add("跟投信息")
-        mDataList.add("工程进度管理")
-        mDataList.add("调出管理")
-
         val bundle = Bundle()
         // The first two fragments share this same Bundle, and both receive the full details as
         // JSON under DATA.
         bundle.putString("DATA", GsonUtils.toJson(data))
-        val baseInfoFragment = PostBaseInfoFragment()
-        baseInfoFragment.arguments = bundle
-        val followTheInvestFragment = FollowTheInvestFragment()
-        followTheInvestFragment.arguments = bundle
-        mFragmentList.add(baseInfoFragment)
-        mFragmentList.add(followTheInvestFragment)
+        addTab("基本信息", PostBaseInfoFragment(), bundle)
+        addTab("跟投信息", FollowTheInvestFragment(), bundle)
 
         val conBundle = Bundle()
         conBundle.putString("ID", contId)
@@ -184,17 +171,13 @@
         // this tab opens first.
         conBundle.putString("DEPUTY_ID", approveId)
         conBundle.putBoolean("showButton", true)
-        val worksProgressFragment = WorksProgressFragment()
-        worksProgressFragment.arguments = conBundle
-        mFragmentList.add(worksProgressFragment)
+        addTab("工程进度管理", WorksProgressFragment(), conBundle)
 
         val tranBundle = Bundle()
         tranBundle.putString("DATA", GsonUtils.toJson(data))
         tranBundle.putString("HOUSE_ID", houseId)
         tranBundle.putString("ID", contId)
-        val transferManagementFragment = TransferManagementFragment()
-        transferManagementFragment.arguments = tranBundle
-        mFragmentList.add(transferManagementFragment)
+        addTab("调出管理", TransferManagementFragment(), tranBundle)
 
         val commonNavigatorAdapter = ScaleTransitionTabTitleAdapter(mDataList, 16, false)
         commonNavigatorAdapter.setOnCallBackListener {
@@ -220,6 +203,16 @@
             switchPages(0)
         }
 
+    }
+
+    /**
+     * Registers one tab. The title and its fragment are appended together, which keeps mDataList
+     * and mFragmentList index-aligned.
+     */
+    private fun addTab(title: String, fragment: Fragment, args: Bundle) {
+        fragment.arguments = args
+        mDataList.add(title)
+        mFragmentList.add(fragment)
     }
 
     private fun switchPages(index: Int) {
